The hub test covers only two timing cases, both inline: arm days shifted one day forward, with no wrap past the last day. Nothing checks three other cases. One is a zone ahead of the server's GMT+8 clock, where local times fall on the previous server day. Another is arm days wrapping from day 6 to day 0. The third is a disarm time that crosses a day boundary. A mistake in any of these would move a household's schedule to the wrong day without notice. Timing should get its own test that covers these cases and checks the arm minute as well as the hour.

Today the timing checks sit in the middle of the hub test, after the arm, delay, siren and name edits and before the final value checks and the hub deletion. They run two cases. First, 20:00 UTC on 10 June with arm days 0b101 and disarm day 0b10. Second, 22:30 on 31 December in America/Sao_Paulo with arm days 0b0010110 and disarm days 0b1000001. The first case is only read back and compared. The second also checks the masks held on t1 straight after editTiming returns. That check shows 0b0010110 becoming 0b0101100, a shift of one day forward because the server's GMT+8 date is one day later. The disarm mask stays 0b1000001 because 07:45 in Sao Paulo is still the same day in GMT+8.

That covers only part of what editTiming does. Every case moves days forward, and no forward shift touches day 6, so the wrap from day 6 to day 0 is never exercised. No zone east of GMT+8 is tried, so the backward shift, with day 0 wrapping to day 6, has no test at all. The disarm time never crosses a day boundary, so nothing shows whether the disarm mask is shifted by the same rule. A schedule in Tokyo or Auckland, or a late disarm in the Americas, runs through exactly the branches nobody checks.

The checks are also uneven. The UTC case never asserts the masks that go out, only the read-back values, so a conversion that shifts wrongly one way and back the other way would pass. The arm hour is compared only in the UTC case, and the minute is never compared, although the Sao Paulo case sends 22:30.

Adding two or three more inline blocks to the hub test, each with its own Calendar setup, zone switch and readHub, would make a long test longer. Each block would also need its own try/finally. I would rather give timing its own test and one helper that runs a single case end to end. The helper does the following in order. It switches the default zone. It builds the arm and disarm times on a given date. It sets the enable flag and both local masks on T1Manage.t1. It calls editTiming and checks the masks that t1 holds straight after the call. It waits for the EDIT_TIMING reply and reads the hub back. It then checks that both masks, the enable flag, and the arm hour and minute from getLocalTime are the local values that were set. The finally block restores the saved zone, so a failing case cannot leave the JVM in Tokyo time for later tests.

The helper takes zone, year, month and day, plus two small int arrays, one for arm and one for disarm. Each array holds hour, minute, the local day mask, and the mask expected on t1 once editTiming returns. That keeps each call to one statement plus a comment explaining why the days move. A builder class would be tidier for twelve values, but for four calls inside one test it would be more code than the cases themselves.

The new test logs in, adds a hub, reads it once so T1Manage.t1 is that hub, and runs four cases. The first two are the existing cases, moved rather than rewritten. The UTC case now also asserts what goes out. 20:00 UTC is 04:00 the next day in GMT+8, so the same forward rule that turns Sao Paulo's 0b0010110 into 0b0101100 should turn 0b101 into 0b1010. 07:00 UTC is 15:00 the same day, so 0b10 stays 0b10.

The third case tests the forward wrap and a shifting disarm mask. It uses Sao Paulo on 16 March 2024, with arm at 22:30 on days 0 and 6, which is 0b1000001. 22:30 BRT is 01:30 UTC the next day and 09:30 GMT+8 the next day, so day 0 becomes day 1 and day 6 wraps to day 0, giving 0b0000011. Disarm is at 21:00 on day 5, which is 0b0100000. 21:00 BRT is 00:00 UTC and 08:00 GMT+8 the next day, so the disarm days should move to day 6, which is 0b1000000. Sao Paulo no longer observes daylight saving, so the offset is a plain three hours behind UTC on any date.

The fourth case tests the backward shift. It uses Tokyo, a fixed GMT+9 with no daylight saving, with arm at 00:30 on days 0 and 1, which is 0b0000011. 00:30 JST is 23:30 GMT+8 on the previous day, so day 0 wraps back to day 6 and day 1 becomes day 0, giving 0b1000001. Disarm is at 12:00 on days 3 and 4, which is 0b0011000. 12:00 JST is 11:00 GMT+8 the same day, so that mask goes out unchanged. This case also gives an arm hour of 0 on read-back, which a conversion that mixes up the day would likely get wrong.

I expect the disarm mask to follow the same rule as the arm mask. editTiming takes both times and both masks together, and the existing case only shows the disarm mask left alone when its time does not cross a day. If the code disagrees, that test failure is exactly the gap this work is meant to expose. The minute check rests on the stored time keeping minutes, which is likely since times such as 22:30 are sent and the server keeps a time of day.

Moving the block changes the hub test. The other edits there, stay, delay, siren volume and duration, and name, were only checked after the timing block's final readHub had refreshed T1Manage.t1. Without that block, the hub test needs its own readHub after the name edit so it still compares values read back from the server, not the object it edited locally. Its assertion that regular defend is enabled only makes sense where timing is set, so it moves into the helper and now runs after every case instead of once. The comment before the edit calls, which refers to the timing block, is reworded. The two file-level comments listing the flows gain timing.

The first existing case shows the difference. Today the UTC run sets 0b101, calls editTiming, and checks 0b101 only after the read. If editTiming sent 0b101 unshifted and the read-back left it alone, nothing would fail, although the server would arm a day early relative to its own clock. With the helper, t1 must hold 0b1010 straight after editTiming and 0b101 again after the read. The Tokyo case shows the other direction. Today there is no such case. With the helper, 0b0000011 must go out as 0b1000001 and come back as 0b0000011, with the arm time read back as 00:30.

Edge cases I leave alone include zones with half-hour offsets and dates on a daylight-saving change. The four cases cover both shift directions, both wraps, both masks and a year end. Calendar.getInstance keeps the current seconds and milliseconds, as the old code did, which does not affect hour, minute or day. Every case also reads the hub back, so each case starts from the server's stored state, not from what the previous call left on t1.

@@ -1,5 +1,5 @@
 /*
- * Runs account, hub, part, event and device-list flows through UserManage, T1Manage,
+ * Runs account, hub, timing, part, event and device-list flows through UserManage, T1Manage,
  * T1FittingManage and PreDeviceHelper against a CloudServer started on loopback for each test.
  * Every manager reports to one callback that appends {code, event, obj} to replies; reply() idles
  * the main looper until an entry exists and removes it, and replyTo() also checks the event. The
@@ -49,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cloud jobs (account, T1 hub, T1 parts, events, device list) through the managers, against
- * the loopback stand-in server.
+ * The cloud jobs (account, T1 hub, hub timing, T1 parts, events, device list) through the managers,
+ * against the loopback stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudJobsTest {
@@ -147,6 +147,51 @@
         hubs.getT1Info(String.valueOf(id));
         assertNotNull(replyTo(T1Manage.GET_T1_INFO));
         return (List<T1Fitting>) replyTo(T1Manage.GET_T1_FITTING_LIST);
+    }
+
+    /**
+     * Sets the hub's timing under the given default zone and checks it both ways. arm and disarm
+     * each hold {hour, minute, local day mask, day mask expected on t1 once editTiming returns};
+     * both times are taken on the given date. After the EDIT_TIMING reply the hub is read back, and
+     * the masks, the enable flag and the arm hour and minute must be the local ones that were set.
+     */
+    private void editTimingIn(T1Manage hubs, int id, String zone, int year, int month, int day, int[] arm,
+                              int[] disarm) throws InterruptedException {
+        TimeZone saved = TimeZone.getDefault();
+        // Switching the default zone makes Calendar fields local to it; the finally block
+        // restores it so later cases and tests are unaffected.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            Calendar armAt = Calendar.getInstance();
+            armAt.set(year, month, day, arm[0], arm[1]);
+            Calendar disarmAt = Calendar.getInstance();
+            disarmAt.set(year, month, day, disarm[0], disarm[1]);
+            T1 t1 = T1Manage.t1;
+            t1.setRegularDefendEnable(true);
+            // Bit n stands for day n.
+            t1.setRegularDefendRepeat(arm[2]);
+            t1.setRegularUnDefendRepeat(disarm[2]);
+            hubs.editTiming(t1, true, armAt.getTime(), disarmAt.getTime());
+            // The masks on t1 itself are moved to the server's GMT+8 days as soon as editTiming
+            // returns, before any reply.
+            assertEquals(zone + " arm days sent", arm[3], t1.getRegularDefendRepeat());
+            assertEquals(zone + " disarm days sent", disarm[3], t1.getRegularUnDefendRepeat());
+            replyTo(T1Manage.EDIT_TIMING);
+            readHub(hubs, id);
+            t1 = T1Manage.t1;
+            // Read back from the server, the masks are converted back to the local days set.
+            assertEquals(zone + " arm days", arm[2], t1.getRegularDefendRepeat());
+            assertEquals(zone + " disarm days", disarm[2], t1.getRegularUnDefendRepeat());
+            assertTrue(t1.isRegularDefendEnable());
+            // getLocalTime turns the stored server-side time back into local time, so the hour and
+            // minute read back must equal the ones set.
+            Calendar back = Calendar.getInstance();
+            back.setTime(T1Manage.getLocalTime(t1.getRegularDefendTime()));
+            assertEquals(zone + " arm hour", arm[0], back.get(Calendar.HOUR_OF_DAY));
+            assertEquals(zone + " arm minute", arm[1], back.get(Calendar.MINUTE));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -213,7 +258,7 @@
         assertEquals(partId, parts.get(0).getDevicePartId());
 
         // Only the events of these edit replies are checked here; the stored values are asserted
-        // after the hub is read back, once the timing block is done.
+        // after the hub is read back.
         hubs.doArmOperating(id, T1Manage.OPERATING_STAY);
         replyTo(T1Manage.OPERATING);
         hubs.editDelay("alarmDelay", 30);
@@ -228,56 +273,10 @@
         t1.setName("Home");
         hubs.editName(t1);
         replyTo(T1Manage.EDIT_NAME);
-        // Arm at 20:00 UTC (04:00 the next day on the server's GMT+8 clock) on days 0 and 2,
-        // disarm at 07:00 (15:00 GMT+8) on day 1; read back, the days are the ones set.
-        TimeZone zone = TimeZone.getDefault();
-        // Switching the default zone makes Calendar fields local to UTC; the finally block
-        // restores it so later tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            Calendar arm = Calendar.getInstance();
-            arm.set(2024, Calendar.JUNE, 10, 20, 0);
-            Calendar disarm = Calendar.getInstance();
-            disarm.set(2024, Calendar.JUNE, 10, 7, 0);
-            t1.setRegularDefendEnable(true);
-            // Bit n stands for day n: 0b101 sets days 0 and 2, and 0b10 sets day 1.
-            t1.setRegularDefendRepeat(0b101);
-            t1.setRegularUnDefendRepeat(0b10);
-            hubs.editTiming(t1, true, arm.getTime(), disarm.getTime());
-            replyTo(T1Manage.EDIT_TIMING);
-            readHub(hubs, id);
-            t1 = T1Manage.t1;
-            assertEquals(0b101, t1.getRegularDefendRepeat());
-            assertEquals(0b10, t1.getRegularUnDefendRepeat());
-            // getLocalTime turns the stored server-side time back into local time, so the hour
-            // read back must equal the hour set, 20.
-            arm.setTime(T1Manage.getLocalTime(t1.getRegularDefendTime()));
-            assertEquals(20, arm.get(Calendar.HOUR_OF_DAY));
-            // Across a year: 22:30 on 31 December in Sao Paulo is 09:30 on 1 January GMT+8, so the
-            // arm days are sent one day on; 07:45 is 18:45 the same day there.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-            arm = Calendar.getInstance();
-            arm.set(2024, Calendar.DECEMBER, 31, 22, 30);
-            disarm = Calendar.getInstance();
-            disarm.set(2024, Calendar.DECEMBER, 31, 7, 45);
-            // 0b0010110 (days 1, 2 and 4) is expected to become 0b0101100 (days 2, 3 and 5) on t1
-            // itself as soon as editTiming returns, before any reply; the disarm mask stays as it
-            // is.
-            t1.setRegularDefendRepeat(0b0010110);
-            t1.setRegularUnDefendRepeat(0b1000001);
-            hubs.editTiming(t1, true, arm.getTime(), disarm.getTime());
-            assertEquals(0b0101100, t1.getRegularDefendRepeat());
-            assertEquals(0b1000001, t1.getRegularUnDefendRepeat());
-            replyTo(T1Manage.EDIT_TIMING);
-            readHub(hubs, id);
-            t1 = T1Manage.t1;
-            // Read back from the server, the shifted arm mask is converted back to the local days
-            // that were originally set.
-            assertEquals(0b0010110, t1.getRegularDefendRepeat());
-            assertEquals(0b1000001, t1.getRegularUnDefendRepeat());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Timing schedules have their own test; here the hub is read back once so that the values
+        // set above can be checked.
+        readHub(hubs, id);
+        t1 = T1Manage.t1;
         // The last hub arm operation in this test was OPERATING_STAY, and the hub then reports
         // defend state 2.
         assertEquals(2, t1.getDefendState());
@@ -286,7 +285,6 @@
         assertEquals(2, t1.getSirenVolume());
         assertEquals(90, t1.getSirenDuration());
         assertEquals("Home", t1.getName());
-        assertTrue(t1.isRegularDefendEnable());
 
         // After deletion the device list is empty, which also confirms that this test added only
         // this one hub.
@@ -294,6 +292,31 @@
         assertEquals(true, replyTo(T1Manage.DELETE_T1));
         hubs.getDeviceList();
         assertTrue(((List<?>) replyTo(T1Manage.GET_DEVICES_LIST)).isEmpty());
+    }
+
+    @Test
+    public void timingAcrossZones() throws Exception {
+        login("pass1");
+        T1Manage hubs = hubs();
+        int id = addHub(hubs);
+        // Reading the hub first makes T1Manage.t1 this hub, because editTiming is given it.
+        readHub(hubs, id);
+        // 20:00 UTC is 04:00 the next day on the server's GMT+8 clock, so days 0 and 2 go out as
+        // days 1 and 3; 07:00 UTC is 15:00 the same day there, so disarm day 1 goes out unchanged.
+        editTimingIn(hubs, id, "UTC", 2024, Calendar.JUNE, 10,
+                new int[]{20, 0, 0b101, 0b1010}, new int[]{7, 0, 0b10, 0b10});
+        // Across a year: 22:30 on 31 December in Sao Paulo is 09:30 on 1 January GMT+8, so arm days
+        // 1, 2 and 4 go out as 2, 3 and 5; 07:45 is 18:45 the same day there.
+        editTimingIn(hubs, id, "America/Sao_Paulo", 2024, Calendar.DECEMBER, 31,
+                new int[]{22, 30, 0b0010110, 0b0101100}, new int[]{7, 45, 0b1000001, 0b1000001});
+        // Wrapping forward: arm days 0 and 6 go out as 1 and 0. The disarm time 21:00 in Sao Paulo
+        // is 08:00 the next day GMT+8 as well, so its day 5 goes out as day 6.
+        editTimingIn(hubs, id, "America/Sao_Paulo", 2024, Calendar.MARCH, 16,
+                new int[]{22, 30, 0b1000001, 0b0000011}, new int[]{21, 0, 0b0100000, 0b1000000});
+        // Going back: 00:30 in Tokyo is 23:30 the previous day GMT+8, so arm days 0 and 1 go out as
+        // 6 and 0; 12:00 in Tokyo is 11:00 the same day there, so disarm days 3 and 4 stay.
+        editTimingIn(hubs, id, "Asia/Tokyo", 2024, Calendar.JUNE, 10,
+                new int[]{0, 30, 0b0000011, 0b1000001}, new int[]{12, 0, 0b0011000, 0b0011000});
     }
 
     @Test
